The trait function that registers `:insets-padding` is harder to read than its job warrants. The `:insets-padding` keyword is built in four separate places, even though a named constant for it already exists. The docstring is buried in the middle of the `assoc-in` call. The attribute keys go through a null/false check that can never fail, which makes it look as if a fallback set of keys is sometimes recorded. That is never the case.

The code should state plainly what it records, with the trait metadata it produces unchanged.

Right now `invokeStatic` does two things. It `assoc-in`s the docstring under `[:trait-doc :insets-padding]`, then passes the result to `add-attributes-to-meta` with an attribute-key tuple and the trait keyword. All of that is fine. The way it is written is not.

The first problem is the trait keyword. `insetsPaddingKey` is declared right above `traitDocPath`, yet `traitDocPath`, `attrKeys` and `defaultAttrKeys` each call `RT.keyword(null, "insets-padding")` themselves. That is four spellings of one name. Renaming the trait, or mistyping one of them, would silently split the doc entry from the attribute entry.

The second problem is the key choice. The method copies `attrKeys` into a local `keys`, then picks `attrKeys` when `keys` is neither null nor `Boolean.FALSE`, and `defaultAttrKeys` otherwise. `attrKeys` is a `static final` tuple built in the initializer and is never null or false, so the condition is always true. `defaultAttrKeys` is never chosen. A reader has to work that out, and the comment just above already says all three keys are passed. The explicit nested block and the early local for `add-attributes-to-meta` add nothing either.

The third problem is the docstring. It is a long literal written inline as the third argument to `assoc-in`, which hides the shape of the call.

My plan is to build `traitDocPath`, `attrKeys` and `defaultAttrKeys` from `insetsPaddingKey`. I will move the docstring into a private constant next to the other trait data. The method body then becomes one `assoc-in` and one `add-attributes-to-meta` call, always with `attrKeys`. I keep the existing comment about the three keys, because it is now literally true of the line it sits on.

I considered deleting `defaultAttrKeys` outright, since nothing in this method uses it after the change. It is public, though, and another namespace or class could refer to it. So it stays, defined from the shared keyword, with a comment saying the trait itself always records the full key set.

Another option is to keep the conditional "for safety" and only dedupe the keywords. That would preserve a branch that cannot be taken and keep suggesting a behaviour that does not exist, so I drop it.

Static initialization order matters here. `insetsPaddingKey` is declared before `traitDocPath` and the tuples, so it is already set when they are built. Keywords are interned, so `insetsPaddingKey` is the same object that `RT.keyword(null, "insets-padding")` returned before. The tuples therefore compare and hash exactly as they did. The docstring literal moves unchanged, including its `\n` breaks and the escaped apostrophe, so `[:trait-doc :insets-padding]` holds the identical string.

The caller that passes `new InsetsPaddingTrait()` to `alter-meta!` as the function applied to the apply-trait var's metadata still gets an `AFunction` whose `invoke` delegates to `invokeStatic`. That path is untouched.

Take an empty map as `type`. Today `assoc-in` yields `{:trait-doc {:insets-padding "Registers a WindowInsetsCompat listener …"}}`. The condition on `keys` is true, so `add-attributes-to-meta` receives that map, the tuple `[:insets-padding :inset-types :consume-insets]`, and `:insets-padding`. After the change, the same map, the same tuple and the same keyword are passed with no branch in between. The same holds for a map that already carries other trait docs: only the `:insets-padding` entry is added, before and after.

A test should pin this down by invoking the trait on such a map. It should check that the doc string sits at `[:trait-doc :insets-padding]`, and that `add-attributes-to-meta` was called with exactly the three keys and `:insets-padding`. Nothing else has to change alongside this.

@@ -29,11 +29,19 @@
      * This is the assoc-in path in the trait map where the trait's docstring is stored.
      */
     public static final AFn traitDocPath = ((AFn)(Tuple.create(RT.keyword(null, "trait-doc"),
-            RT.keyword(null, "insets-padding"))));
+            insetsPaddingKey)));
     public static final AFn attrKeys = ((AFn)(Tuple
-            .create(RT.keyword(null, "insets-padding"), RT.keyword(null, "inset-types"),
+            .create(insetsPaddingKey, RT.keyword(null, "inset-types"),
             RT.keyword(null, "consume-insets"))));
-    public static final AFn defaultAttrKeys = ((AFn)(Tuple.create(RT.keyword(null, "insets-padding"))));
+    /**
+     * Only the trait key itself. The trait always records the full attrKeys set.
+     */
+    public static final AFn defaultAttrKeys = ((AFn)(Tuple.create(insetsPaddingKey)));
+    /**
+     * The docstring stored under traitDocPath.
+     */
+    private static final String traitDoc =
+        "Registers a WindowInsetsCompat listener that adjusts the view\'s padding\n  when system bar insets are dispatched. The padding from :padding attributes\n  is used as a baseline; inset values are added on top.\n\n  Value: :top, :bottom, :left, :right; a set thereof; or :all / true.";
 
     /**
      * Takes the trait map and returns it with the docstring under [:trait-doc :insets-padding] and
@@ -41,15 +49,10 @@
      */
     static public Object invokeStatic(Object type)
     {
-        {
-            IFn addAttributesToMeta = ((IFn)(addAttributesToMetaVar.getRawRoot()));
-            Object withDoc = ((IFn)(assocInVar.getRawRoot())).invoke(type, traitDocPath,
-                "Registers a WindowInsetsCompat listener that adjusts the view\'s padding\n  when system bar insets are dispatched. The padding from :padding attributes\n  is used as a baseline; inset values are added on top.\n\n  Value: :top, :bottom, :left, :right; a set thereof; or :all / true.");
-            Object keys = attrKeys;
-            // All three keys are passed, so :inset-types and :consume-insets are recorded together
-            // with the trait key.
-            return addAttributesToMeta.invoke(withDoc, !(keys == null) && !(keys == Boolean.FALSE) ? attrKeys : defaultAttrKeys, insetsPaddingKey);
-        }
+        Object withDoc = ((IFn)(assocInVar.getRawRoot())).invoke(type, traitDocPath, traitDoc);
+        // All three keys are passed, so :inset-types and :consume-insets are recorded together
+        // with the trait key.
+        return ((IFn)(addAttributesToMetaVar.getRawRoot())).invoke(withDoc, attrKeys, insetsPaddingKey);
     }
 
     @Override
